When the profile is refreshed from the server and the install type or open-lock type comes back empty, the screen keeps showing the old tags. For example, after a user removes every lock type, the old tags stay visible. A refreshed profile with no types should show no tags, so the screen matches the server.

`getPersonalInfoSuccess` repaints every field from the server's `UserInfo`. Name, phone, address, service area and the city-service checkbox are all overwritten unconditionally. The two tag lists are handled differently. `installTypeData` and `openTypeData` are only cleared and refilled inside `if (!TextUtils.isEmpty(...))`. When the server sends an empty or null `installationtype` or `openlocktype`, nothing happens to the lists, so the flow layouts keep whatever tags they held before. The method then saves the empty values with `Fit.save`. As a result, the screen and the stored profile disagree until the activity is recreated. The likely path is this: the user edits lock types elsewhere, probably via a "changePersonalInfo" event that calls `getPersonalInfo` again, and clears them all. The refetch then leaves the stale tags on screen.

I give each of the two `if` blocks an `else` branch that clears its list and calls `notifyDataChanged`. I keep the same try/catch shape the file already uses around these calls. I considered moving `clear()` and the notify call out of the `if` so that one block handles both cases. Adding an `else` keeps the existing non-empty path identical and keeps the change confined to this method. I leave `initView` alone. Its lists are still empty when it runs, so "leave untouched" and "clear" behave the same there, and its adapters do not exist yet at that point. Its comment about untouched lists stays accurate for that method. I add a short comment in `getPersonalInfoSuccess` explaining why this path clears.

The non-empty case must not change. A value such as "A,B" still yields the tags A and B, and a trailing comma still collapses because `split` drops trailing empty strings. Only the empty or null case behaves differently, and only for the list whose value is empty. An empty install type with a non-empty open type clears just the install tags.

Two examples show the change. The lists currently hold A and B, and the server returns `installationtype` "". Today the screen keeps A and B. With the change, `installTypeData` becomes empty and the layout shows no tags. If the server instead returns "C", both versions show the single tag C. A test should start the activity with stored types and deliver a success with an empty value. It should then assert that the matching list is empty while the other list still holds its tags.

@@ -368,6 +368,8 @@
         } else {
             cbCityService.setChecked(false);
         }
+        // The server's copy is authoritative here, so an empty or null value clears the tags
+        // instead of leaving the ones shown before this refresh.
         String installType = resBean.getData().getInstallationtype();
         if (!TextUtils.isEmpty(installType)) {
             try {
@@ -376,6 +378,12 @@
                 installTypeAdapter.notifyDataChanged();
             } catch (Exception e) {
             }
+        } else {
+            try {
+                installTypeData.clear();
+                installTypeAdapter.notifyDataChanged();
+            } catch (Exception e) {
+            }
         }
 
         String openType = resBean.getData().getOpenlocktype();
@@ -383,6 +391,12 @@
             try {
                 openTypeData.clear();
                 openTypeData.addAll(Arrays.asList(openType.split(",")));
+                openTypeAdapter.notifyDataChanged();
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                openTypeData.clear();
                 openTypeAdapter.notifyDataChanged();
             } catch (Exception e) {
             }
